The button watcher only accepts text checked against a non-email pattern when it is at least 8 characters long, and that number is fixed. This does not suit every field: the registration screen feeds a phone field through the same watcher, so a valid short number can never enable the Next button, and there is no way to reject text that is too long. Callers should be able to give their own minimum and maximum lengths for pattern-checked text. Every existing caller must behave exactly as it does today, and email checking must stay unaffected.

Today the watcher decides validity in two ways. If the pattern equals Patterns.EMAIL_ADDRESS, it hands the text to AppUtils.isValidEmail and applies no length rule. Otherwise it needs charSequence.length() >= 8 and a full pattern.matcher(charSequence).matches(). The 8 is a literal inside onTextChanged, and no upper bound exists. The registration screen builds one watcher with the phone validator and one with the email validator, both for R.id.bt_next. The phone one is therefore held to the same 8-character floor, whatever numbers the phone pattern itself allows.

That is the real gap. The phone validator probably encodes its own idea of a valid number, but the watcher silently adds a length floor on top that has nothing to do with phones. A field whose valid values are shorter than 8 characters can never enable the button. A field that should cap its length has no way to do so, except by writing the cap into the pattern.

I want the bounds to belong to the watcher instance. I plan to add two final int fields, minLength and maxLength, and a five-argument constructor that takes them. The existing three-argument constructor will delegate to it with a public default minimum of 8 and Integer.MAX_VALUE as the maximum. With those defaults the condition length >= minLength && length <= maxLength reduces to length >= 8, because no CharSequence is longer than Integer.MAX_VALUE. Both calls in the registration fragment keep their exact behaviour. Naming the default as a constant also lets callers that want only a custom maximum pass the standard minimum without repeating the magic number.

I considered pushing the length rule into the patterns, so that a caller would write something like a {7,15} quantifier and the watcher would drop its own length check. That would change what the existing constructor does for every current pattern, and the phone validator probably relies on the floor today. Keeping the bounds in the watcher and leaving the default at 8 is the compatible route. It also keeps the comment's example true: under the default bounds and a letters-and-digits pattern, "abc12345" still passes and "abc1234" still fails on length alone.

The email branch stays as it is. It never had a length rule, and AppUtils.isValidEmail makes its own decision. Applying the new bounds there would give the three-argument constructor a minimum of 8 for emails, which would change behaviour for the email field. So the bounds apply only to non-email patterns. The constructor's documentation says so, and the comment on the email branch changes from "no minimum length" to saying that the length bounds are ignored. That is now the more precise statement.

The new constructor checks its arguments. A negative minLength, or a maxLength below minLength, describes an empty or meaningless range. In the second case the button could never be enabled, and both are programming errors better caught at construction with an IllegalArgumentException naming the bounds. A minLength of 0 is allowed, but it behaves like 1, since empty text is still rejected by the charSequence.length() > 0 branch before any bound is looked at. The three-argument constructor passes 8 and Integer.MAX_VALUE, which pass the check, so existing callers cannot hit the exception.

Examples under the current lines: with the phone validator, "5551234" (7 characters) is rejected on length before the pattern is consulted, so bt_next stays unclickable even if the pattern would accept it. A 40-character string that the pattern matches makes the button clickable. Under the new lines, a watcher built with bounds 7 and 15 accepts "5551234" if the pattern matches, and rejects the 40-character string because 40 > 15. A watcher built with the old three-argument constructor gives exactly today's results for both inputs: false for the 7-character text, and the pattern's verdict for the 40-character one.

Besides the fields and constructors, the class header comment and the inline comments need updating, because they state the fixed 8-character rule. The header will say that pattern-checked text must fall within length bounds that default to at least 8. The inline comment over the length check will describe the inclusive range. The button update logic, the findViewById lookup, and the flip-only colour changes stay exactly as they are.

A test should pin down several things. It should confirm that the three-argument constructor still rejects "abc1234" and accepts "abc12345" for an alphanumeric pattern. With bounds 7 and 15, it should check that 7 and 15 characters are both accepted and that 6 and 16 are rejected, so both ends are inclusive. It should check that bounds of -1 and 5, or 10 and 9, throw. Finally, it should check that an email watcher given narrow bounds still defers entirely to AppUtils.isValidEmail.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables a button while the user types, depending on whether the text is valid. The
  * button is found by id in the activity on every change. Enabling makes it clickable and sets the
- * enabled colour; disabling does the reverse.
+ * enabled colour; disabling does the reverse. Text checked against a pattern other than
+ * Patterns.EMAIL_ADDRESS must also have a length within inclusive bounds, by default at least 8
+ * characters with no upper limit.
  */
 package app.core;
 
@@ -21,14 +23,35 @@
     private final Activity activity;
     private int buttonId;
     private final Pattern pattern;
+    private final int minLength;
+    private final int maxLength;
+
+    /** Minimum length for text checked against a non-email pattern when no bounds are given. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
 
     /**
      * i is the view id of the button to control, and pattern selects how the text is validated.
+     * Text checked against a pattern other than Patterns.EMAIL_ADDRESS needs at least
+     * DEFAULT_MIN_LENGTH characters and has no upper limit.
      */
     public ButtonEnablingWatcher(Activity activity, int i, Pattern pattern) {
+        this(activity, i, pattern, DEFAULT_MIN_LENGTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but text checked against a pattern other than
+     * Patterns.EMAIL_ADDRESS must be between minLength and maxLength characters long, both
+     * inclusive. Email validation ignores the bounds. Empty text is always invalid.
+     */
+    public ButtonEnablingWatcher(Activity activity, int i, Pattern pattern, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length bounds: " + minLength + ".." + maxLength);
+        }
         this.activity = activity;
         this.pattern = pattern;
         this.buttonId = i;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -37,15 +60,17 @@
         if (charSequence.length() > 0) {
             boolean matches = false;
             // When the pattern equals Patterns.EMAIL_ADDRESS, validation goes to
-            // AppUtils.isValidEmail instead of the pattern, with no minimum length.
+            // AppUtils.isValidEmail instead of the pattern, ignoring the length bounds.
             if (pattern.equals(Patterns.EMAIL_ADDRESS)) {
                 Boolean emailValid = Boolean.valueOf(AppUtils.isValidEmail(charSequence.toString()));
                 isValid = emailValid;
             } else {
                 Boolean notValid = Boolean.FALSE;
-                // Any other pattern needs at least 8 characters and a full match. With a pattern
-                // for letters and digits, "abc12345" passes, but "abc1234" fails on length alone.
-                if (charSequence.length() >= 8) {
+                // Any other pattern needs a length within minLength and maxLength, both inclusive,
+                // and a full match. With the default bounds and a pattern for letters and digits,
+                // "abc12345" passes, but "abc1234" fails on length alone.
+                int length = charSequence.length();
+                if (length >= minLength && length <= maxLength) {
                     if (pattern.matcher(charSequence).matches()) {
                         matches = true;
                     }
